When a VmcpApiException is passed to another VmcpApiException, directly or somewhere in its chain of causes, the outer one forgets what the server said. It reports status code 0, no response, no API error and the generic "GSM_ERROR" entry, even though the inner exception holds all of these. Resource wraps exceptions this way, so screens can show a generic message in place of the real one, and checks on the status can miss. The outer exception should report the same failure as the one inside it. Any other throwable should keep giving today's generic result.

The constructor that takes a Throwable passes it to super and then fills in only vmcpError, always with the generic string and "GSM_ERROR". The test for a null vmcpError decides nothing there: the field has no value yet when the body of that constructor starts, so the condition is always true. Nothing in it looks at what kind of throwable arrived. The comment inside says that such an exception has no response to parse, with code staying 0 and response staying null, and that is exactly what happens.

The assumption behind the comment holds for an IOException, but not when the throwable is itself a VmcpApiException. That inner exception may already carry a status code, a response, an error model and a displayable error. All of them remain reachable through getCause, but none are available from the getters of the outer object, and callers ask the outer object.

This is a path the program really uses. Resource builds its error value with new VmcpApiException(exception), and BaseViewModel compares getErrorType with "GSM_ERROR" to choose between a gsmError and a dialogError. SplashActivity checks that getResponse is not null and that getCode is 403. If either of them is handed a wrapped exception, which I infer is likely at least for the view model, it takes the wrong route.

Take an exception built from a 403 response whose displayable error has the type "DIALOG_ERROR" and the text "Update required". Wrapped under the present lines, the outer exception answers 0 from getCode, null from getResponse, null from getApiError and "GSM_ERROR" from getErrorType. With the new constructor it answers 403, the same response object, the same model and "DIALOG_ERROR", and getVmcpError hands back the very object that holds "Update required".

Now take a plain IOException. Today the result is code 0, a null response, a null model and a fresh generic entry typed "GSM_ERROR". In the new version the search through the causes finds no VmcpApiException, so the else branch creates that same generic entry and leaves the other fields untouched. Callers that report connection failures this way get what they get now.

I could fix this in Resource by passing the exception along without wrapping it, but every other place that wraps would still lose the details, and the defect sits in this constructor. I could also add a public constructor taking a VmcpApiException. Java picks overloads by static type, though, so a caller holding the same object in a variable of type Throwable would still land in the lossy one. Deciding at run time inside the existing constructor covers both and leaves its signature alone.

Another tempting route is to hand the inner response to the constructor that takes a Response. That would want to read the error body a second time, and the body is probably a one-shot stream, already drained when the inner exception was built. A second read would most likely end in the generic entry again. Copying the four results that are already worked out avoids the question, and the comment in the new constructor says why.

The private constructor taking a Response and an int already shows the pattern of a public constructor delegating through this(...), so I follow it. The public one calls a second private constructor with the throwable and the result of findApiException. That lookup has to be static, because it runs before the object exists. The two private signatures differ in both parameters, so the choice between them is never ambiguous.

I search the chain of causes and not just the throwable itself, because code between the network layer and a screen may well put a RuntimeException around the API failure. The nearest VmcpApiException wins. If that one is itself a wrapper, it has already taken over the details from further in, so stopping at the first match is right at any nesting level. If it wraps an IOException, it holds the generic entry, and copying that gives the same answer as before.

Two edge cases shape the loop. A null throwable is accepted today, since super(e) takes a null cause, and the loop condition checks for null before anything is dereferenced, so that still ends in the generic entry. Causes can also be linked by hand into a cycle, and an exception constructor that never returns would be a poor trade. MAX_CAUSE_DEPTH caps the walk at 16 throwables, counting the one passed in, which is far beyond any chain I would expect here.

What a caller will notice is limited to the getters of an exception that has a VmcpApiException inside it. The throwable still goes to super(e), so the cause is the same and the message is derived as it is now. The displayable error, the model and the response are shared with the inner exception and not duplicated, which seems fine because nothing in these lines alters them. The header comment gains the new rule, and the getters now state when they return 0 or null, since the old remark about code and response is no longer true of every wrapped throwable.

A test should build an exception from an error response with status 403, wrap it once directly and once under a RuntimeException, and check that getCode, getResponse, getApiError and getVmcpError match the inner exception each time. It should also wrap twice, to pin down that nesting loses nothing. Then an IOException and a null Throwable should both give code 0, a null response, a null model and "GSM_ERROR". A pair of exceptions that name each other as cause would pin the bound, by showing that construction returns with the generic entry.

@@ -3,6 +3,9 @@
  * error. Parsing picks an error model from the key found in the JSON and looks up a displayable
  * error by its code. It falls back to a generic "GSM_ERROR" entry when nothing matches or anything
  * throws. getLocalizedMessage and getErrorType both read that displayable error.
+ * An exception built around another VmcpApiException, directly or further down its causes, takes
+ * over the details of that one and so reports the same failure. Any other throwable gives the
+ * generic entry.
  */
 package com.pelvinex.android.network.core;
 
@@ -28,6 +31,11 @@
 public class VmcpApiException extends VmcpException {
 
 	private static final String TAG = VmcpApiException.class.getSimpleName();
+	/**
+	 * How many throwables of a cause chain are looked at, so that a chain linked into a cycle
+	 * cannot keep the constructor running forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	private int code;
 	private Response response;
 
@@ -48,13 +56,13 @@
 
 	}
 
+	/**
+	 * Wraps a throwable. If it is a VmcpApiException, or has one among its causes, the status code,
+	 * response, error model and displayable error of that exception are taken over. Any other
+	 * throwable gives the generic error.
+	 */
 	public VmcpApiException(Throwable e) {
-		super(e);
-		if(vmcpError == null) {
-			// An exception built from a throwable has no response to parse, so it carries the
-			// generic error; code stays 0 and response stays null.
-			vmcpError = new VMCPDisplayableError(RemoteErrorStore.getGenericErrorString(), "GSM_ERROR");
-		}
+		this(e, findApiException(e));
 	}
 	private VmcpApiException(Response response, int code) {
 		super("HTTP request failed, Status: " + String.valueOf(code));
@@ -63,14 +71,58 @@
 		this.response = response;
 	}
 
+	private VmcpApiException(Throwable e, VmcpApiException source) {
+		super(e);
+		if (source != null) {
+			// The error body can be read only once and source has already done so. Its results are
+			// copied here; the response is not parsed again.
+			this.code = source.code;
+			this.response = source.response;
+			this.apiError = source.apiError;
+			this.vmcpError = source.vmcpError;
+		} else {
+			// There is no response behind this throwable, so it carries the generic error;
+			// code stays 0 and response stays null.
+			this.vmcpError = new VMCPDisplayableError(RemoteErrorStore.getGenericErrorString(), "GSM_ERROR");
+		}
+	}
+
+	/**
+	 * Finds the nearest VmcpApiException, starting with the throwable itself and then following
+	 * its causes.
+	 *
+	 * @param e the throwable to start from, may be null
+	 * @return the first VmcpApiException met, or null if there is none
+	 */
+	private static VmcpApiException findApiException(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof VmcpApiException) {
+				return (VmcpApiException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * @return the displayable error; for a wrapped VmcpApiException, the one it already holds
+	 */
 	public VMCPDisplayableError getVmcpError() {
 		return vmcpError;
 	}
 
+	/**
+	 * @return the HTTP status, also when the failed call was wrapped; 0 if there was no response
+	 */
 	public int getCode() {
 		return code;
 	}
 
+	/**
+	 * @return the failed response, also when the failed call was wrapped; null if there was none.
+	 * Its error body has already been read.
+	 */
 	public Response getResponse() {
 		return response;
 	}
@@ -84,6 +136,10 @@
 		return vmcpError.getErrorType();
 	}
 
+	/**
+	 * @return the error model read from the body, also when the failed call was wrapped; null if
+	 * there was no response or no model matched
+	 */
 	public ApiError getApiError() {
 		return apiError;
 	}
